EventForwardingCallback repeats itself. Several kinds do exactly the same thing with their argument but each has its own copy of the code, spread across the file. The start and end time kinds build the same event twice, and the long snapshot case sits inline among short ones. It is hard to tell which kinds are really different, and a correction to one copy can easily miss another. Please restructure it so that each behaviour is written once. Every existing kind number must keep its accepted argument types, forwarded values and return value, and callers must not need any change.

The class picks its behaviour from `kind`, and the `when` in `invoke` gives every number a branch of its own. That would be fine if the numbers differed in behaviour, but many do not. Kinds 0, 1, 2, 10, 15 and 16 all cast the argument to `String`, pass it to the callback and return `Unit`. Kinds 3 and 4 do the same with `String?`, and kinds 11, 13 and 19 do it with `Boolean`. Eleven branches therefore express three behaviours.

The copies also differ in spelling, which makes them look more distinct than they are. Kind 16 writes `callback.invoke(p as String)`, while kind 15 first stores the cast in `str` and then forwards `str`. Kinds 11 and 13 use `bool2` and `bool3`, and kind 19 casts inside the call. A reader has to compare the bodies one by one to find out that the local variables carry no meaning. The comment above the `when` already groups the String kinds in words, so the code should state the same grouping.

Kinds 6 and 7 are a second sort of repetition. Both cast to `TimePickerState` and build a `TimeSelectedEvent.TimeSet` from `b()` and `a()`, and the only difference is `TimeSelection.START` against `TimeSelection.END`. If the arguments of that event ever have to change, two places must change in step, and nothing in the code enforces it.

Kind 18 is a different problem. It is not duplicated, but it is the one branch with a real sequence of steps: a read of `SnapshotKt.a`, a call whose result must be a `Snapshot`, and an update of `SnapshotKt.d` under the `SnapshotKt.c` lock. Sitting among branches that cast and forward, it makes the `when` hard to read as a table from number to behaviour.

For the plain forwarding kinds I use the means Kotlin already has, which is several constants on one branch. `0, 1, 2, 10, 15, 16` share the String branch, `3, 4` share the nullable one, and `11, 13, 19` share the Boolean one. I considered collapsing further, into a single branch that forwards `p` without a cast, but that would change behaviour. The casts are what make a wrong argument fail before the callback runs, and the comment above the `when` promises exactly that. So the String and `String?` groups have to stay apart too.

The numbers themselves have to survive. The constructor takes a plain `Int`, and I know of a search field in the program that builds this class with kind 0 for its value change handler. Other screens probably use the other numbers. Replacing the `Int` with an enum or with subclasses would read better at the call site, but it would force every caller to change for no gain in behaviour. I also decide against adding named constants: the six String kinds do nothing different from one another, so any names I gave them would be guesses about their callers.

The main risk in the grouping is a forgotten label. The `else` branch casts to `Int` and throws on anything else, so if kind 16 dropped out of the String group, it would still compile and then fail with a cast error as soon as a String arrived. I therefore check the numbers against the existing branches: the three groups hold six, two and three kinds, which accounts for all eleven. I also put a sentence in the header comment saying that a kind listed in no branch is treated as an `Int`, because whoever adds the next kind needs to know it.

For the time kinds I keep two branches and move the event construction into a private function, `timeSetEvent`, which takes the picker state and the selection. The alternative is one branch for `6, 7` with an `if (kind == 6)` inside it, but that tests `kind` a second time right after the `when` has done so. With two short branches, the START and END tags stay next to their numbers. The state is the first parameter, so the cast still happens before anything else, and `b()` is still called before `a()`.

The snapshot steps move into a private function, `invokeForSnapshot`, with their order unchanged. The cast of the argument to `SnapshotIdSet` stays in the branch, so it still comes before the read of `SnapshotKt.a`. The callback is still called outside the lock, and its result is still cast to `Snapshot` before `SnapshotKt.d` is touched. If the callback returns something else, the exception is thrown with `SnapshotKt.d` untouched, as it is today. The bare `SnapshotKt.a` line looks like a leftover, but I cannot tell from these lines whether anything relies on that read, so I carry it over as it stands.

The return values need the same care, because not every kind answers with `Unit`. Kind 18 hands the `Snapshot` back, so its branch has to return the result of the new function and not just call it. Kind 14 returns the result of `g`, and kind 20 returns whatever the callback gives, so neither of them belongs in a group. All the kinds I group end in `return Unit` today, and the shared branches end the same way.

Two inputs show that nothing changes for the grouped kinds. With kind 15 and the argument "rota", the present code casts it, stores it in `str`, calls the callback with "rota" and returns `Unit`. Under the shared branch the callback receives the same "rota" and the caller gets the same `Unit`. With kind 15 and `null`, the cast to `String` throws before the callback runs, both now and afterwards. With kind 4 and `null`, the callback receives `null` in both versions.

For the time kinds, take kind 7 with a picker state whose `b()` gives 17 and whose `a()` gives 30. Today the branch builds a `TimeSet` from `TimeSelection.END`, 17 and 30 and forwards it. Afterwards `timeSetEvent` receives the state and `TimeSelection.END` and builds the event from the same three values in the same order. Kind 6 with the same state differs only in carrying `TimeSelection.START`.

A test should go through the groups by number and not pick one representative from each, since a missing label is the mistake this structure allows. For each of the six String kinds it should assert that a String arrives unchanged, that `Unit` comes back and that `null` throws without the callback being called. Kinds 3 and 4 should accept `null`, and kinds 11, 13 and 19 should forward both `true` and `false`. The callback in these tests should return something other than `Unit`, so that a leaked result shows up.

For the rest, the test should pin that kinds 6 and 7 produce START and END respectively, and not the other way round. For kind 18 it should check that the very `Snapshot` the callback returned reaches the caller, and that a callback returning another type causes an exception and leaves `SnapshotKt.d` alone. Whether that can run as a plain unit test depends on how accessible the `SnapshotKt` members are from test code, which still has to be checked.

@@ -4,6 +4,9 @@
  * the argument through unchanged, wraps it in a quick-create picker event, or hands it to a helper
  * together with the callback. Kinds 14, 17, 18 and 20 return a value to the caller, and every
  * other kind returns Unit whatever the callback gives back.
+ *
+ * Kinds that treat their argument alike share one branch. A kind that is listed in no branch is
+ * handled as an Int, so a new kind has to be added to the branch whose argument type it expects.
  */
 package unnamed
 
@@ -32,27 +35,12 @@
         // Kinds 0–2, 10, 15 and 16 require a non-null String, while 3 and 4 also let null through;
         // passing the wrong type for a kind fails at the cast, before the callback runs.
         when (kind) {
-            0 -> {
+            0, 1, 2, 10, 15, 16 -> {
                 callback.invoke(p as String)
                 return Unit
             }
 
-            1 -> {
-                callback.invoke(p as String)
-                return Unit
-            }
-
-            2 -> {
-                callback.invoke(p as String)
-                return Unit
-            }
-
-            3 -> {
-                callback.invoke(p as String?)
-                return Unit
-            }
-
-            4 -> {
+            3, 4 -> {
                 callback.invoke(p as String?)
                 return Unit
             }
@@ -66,28 +54,12 @@
             }
 
             6 -> {
-                val timePickerState = p as TimePickerState
-                // Kinds 6 and 7 build the same TimeSet event from the picker state's b() and a()
-                // and differ only in tagging it START or END.
-                callback.invoke(
-                    TimeSelectedEvent.TimeSet(
-                        TimeSelection.START,
-                        timePickerState.b(),
-                        timePickerState.a()
-                    )
-                )
+                callback.invoke(timeSetEvent(p as TimePickerState, TimeSelection.START))
                 return Unit
             }
 
             7 -> {
-                val timePickerState2 = p as TimePickerState
-                callback.invoke(
-                    TimeSelectedEvent.TimeSet(
-                        TimeSelection.END,
-                        timePickerState2.b(),
-                        timePickerState2.a()
-                    )
-                )
+                callback.invoke(timeSetEvent(p as TimePickerState, TimeSelection.END))
                 return Unit
             }
 
@@ -104,14 +76,8 @@
                 return Unit
             }
 
-            10 -> {
-                callback.invoke(p as String)
-                return Unit
-            }
-
-            11 -> {
-                val bool2 = p as Boolean
-                callback.invoke(bool2)
+            11, 13, 19 -> {
+                callback.invoke(p as Boolean)
                 return Unit
             }
 
@@ -119,12 +85,6 @@
                 // Only the e field of the MessageOptionItemState reaches the callback, not the
                 // item state itself.
                 callback.invoke((p as MessageOptionItemState).e)
-                return Unit
-            }
-
-            13 -> {
-                val bool3 = p as Boolean
-                callback.invoke(bool3)
                 return Unit
             }
 
@@ -137,17 +97,6 @@
                 )
             }
 
-            15 -> {
-                val str = p as String
-                callback.invoke(str)
-                return Unit
-            }
-
-            16 -> {
-                callback.invoke(p as String)
-                return Unit
-            }
-
             17 -> {
                 return b(
                     callback,
@@ -156,25 +105,8 @@
             }
 
             18 -> {
-                val snapshotIdSet = p as SnapshotIdSet
-                SnapshotKt.a
-                // The callback must return a Snapshot; otherwise the cast throws before the shared
-                // SnapshotKt.d is touched.
-                val invoke = callback.invoke(snapshotIdSet) as Snapshot
-                // Reading SnapshotKt.d and replacing it happen under the SnapshotKt.c lock, so two
-                // threads in this branch cannot read the same old value and drop one of the
-                // updates.
-                synchronized(SnapshotKt.c) {
-                    val existing = SnapshotKt.d
-                    SnapshotKt.d = existing.h(invoke.g())
-                }
                 // The Snapshot the callback produced goes back to the caller, not Unit.
-                return invoke
-            }
-
-            19 -> {
-                callback.invoke(p as Boolean)
-                return Unit
+                return invokeForSnapshot(p as SnapshotIdSet)
             }
 
             20 -> {
@@ -192,4 +124,32 @@
             }
         }
     }
+
+    // Kinds 6 and 7 build the same TimeSet event from the picker state's b() and a() and differ
+    // only in tagging it START or END, which is the selection given here.
+    private fun timeSetEvent(
+        timePickerState: TimePickerState,
+        selection: TimeSelection,
+    ): TimeSelectedEvent.TimeSet {
+        return TimeSelectedEvent.TimeSet(
+            selection,
+            timePickerState.b(),
+            timePickerState.a()
+        )
+    }
+
+    // Kind 18: obtains a Snapshot from the callback and records it in the shared SnapshotKt.d.
+    private fun invokeForSnapshot(snapshotIdSet: SnapshotIdSet): Snapshot {
+        SnapshotKt.a
+        // The callback must return a Snapshot; otherwise the cast throws before the shared
+        // SnapshotKt.d is touched.
+        val snapshot = callback.invoke(snapshotIdSet) as Snapshot
+        // Reading SnapshotKt.d and replacing it happen under the SnapshotKt.c lock, so two
+        // threads in this function cannot read the same old value and drop one of the updates.
+        synchronized(SnapshotKt.c) {
+            val existing = SnapshotKt.d
+            SnapshotKt.d = existing.h(snapshot.g())
+        }
+        return snapshot
+    }
 }
